The list widget tests only cover pulls with refresh and load-more both switched on. A comment claims that a disabled direction fires no callback, but nothing checks this. Add a case showing that pulls with both directions off report nothing, so the switches stay honoured.

The list-widget test builds a `SlidingDeleteListView` in a bare activity and attaches a listener that records "refresh" and "more" into a list. It calls `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`, then drags down from 50 to 450 and up from 300 to 0. It expects "[refresh]" and then "[refresh, more]". The comment beside the two enable calls says that with either one off, the matching callback would not be expected. That is only a claim, though. If the widget ignored its enable flags, no test in the file would fail. Both switches are settable options of the widget, so their off state needs a case of its own.

I want a separate test method rather than a second phase in the existing one. Turning the flags off part-way through would depend on state left over from the earlier refresh, which `stopRefresh()` only partly resets. A fresh activity and a fresh list keep the case clean. The setup repeats the few lines of the existing test: the listener, the two-row `ArrayAdapter`, `setContentView` and an idle of the main looper. Only the two flags are set to false. I am not pulling the setup into a shared helper, because that would rewrite the passing test for little gain.

The new case makes the same two drags through the existing `drag` helper. It asserts once at the end that the recorded calls are "[]". With the flags true, the same gestures give "[refresh, more]". With both false, the downward 400 px pull and the upward 300 px pull should record nothing. Since `drag` already idles the main looper after the up event, any callback the widget posted during the gesture would have run before the check. An empty list therefore really means nothing fired. I am leaving the mixed cases, with one flag on and one off, for later. Both-off is the plainest statement of the option.

The comment in the existing test now points at something that is actually checked, so I am rewording it to refer to the new case rather than leave the claim unbacked.

@@ -138,8 +138,8 @@
 			public void onScrollListener(int s) { }
 			public void onScrollListenerBottom() { }
 		});
-		// Both directions are enabled; with either one off, the matching callback would not be
-		// expected.
+		// Both directions are enabled here; pullsAreIgnoredWhenDisabled checks that switched-off
+		// directions report nothing.
 		list.setPullRefreshEnable(true);
 		list.setPullLoadEnable(true);
 		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "一", "二" }));
@@ -156,4 +156,26 @@
 		// 数据行的position含头部，点击取到的是数据
 		assertEquals("一", list.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void pullsAreIgnoredWhenDisabled() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SlidingDeleteListView list = new SlidingDeleteListView(a);
+		final List<String> calls = new ArrayList<String>();
+		list.setXListViewListener(new SlidingDeleteListView.IXListViewListener() {
+			public void onRefresh() { calls.add("refresh"); }
+			public void onLoadMore() { calls.add("more"); }
+			public void onScrollListener(int s) { }
+			public void onScrollListenerBottom() { }
+		});
+		// With both directions off, the same pulls as in the test above report nothing.
+		list.setPullRefreshEnable(false);
+		list.setPullLoadEnable(false);
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "一", "二" }));
+		a.setContentView(list);
+		ShadowLooper.idleMainLooper();
+		drag(list, 50, 450);
+		drag(list, 300, 0);
+		assertEquals("[]", calls.toString());
+	}
 }
